The start-time reply gives each slot's price as a text `fee` and the surcharge as a numeric `additionalFee`. Any screen that shows what a chosen slot really costs must parse and add the two itself. A missing or odd fee then crashes it, and plain double addition leaves remainders like 0.30000000000000004. Finding a slot again by its date and time also means walking every date by hand, and some dates have no slot list.

The reply should be able to give a slot's total cost safely and exactly. It should also find a slot by its actual date and time, without changing how the reply is read or printed.

Right now the three nested classes are plain holders. `StartTimeObj` has `dateList` and the numbers `additionalFee`, `intervalDay`, `intervalHour` and `intervalMinutes`, all doubles. `DateObj` has `date`, `dateName` and `timeList`. `TimeObj` has `fee` as a String next to `actDate`, `time` and the rest. The comments already point at the two awkward spots. One says `additionalFee` is a double while `TimeObj.fee` is a String, so combining them needs a parse. The other says `timeList` may be null or empty for each date on its own, so iterating slots needs a check per `DateObj`.

The program has a confirm-order screen that keeps a `selectedTime` of type `TimeObj`. There is also a picker that indexes into `dates.get(position).timeList` and guards against a null list. Anyone who wants the real charge for the picked slot has to turn `fee` into a number and add `additionalFee`. That logic belongs with the data that defines it, not in each screen.

The naive way a caller would do it is `Double.parseDouble(time.fee) + obj.additionalFee`, and it breaks in three ways. With fee "0.1" and additionalFee 0.2 it gives 0.30000000000000004, which shows up badly in a price label. With a null fee, `parseDouble` throws a NullPointerException. With a blank or non-numeric fee it throws a NumberFormatException. None of these can happen while the value just sits in the field, but all of them happen the moment someone does the obvious sum.

I will give `TimeObj` a method that reads `fee` as a `BigDecimal`. It treats null, blank and unparsable text as zero, and it trims the text first so " 12 " still reads as 12. Zero fits how the reply is shaped. A slot with no price adds nothing, and the surcharge still applies. Returning `BigDecimal` instead of double keeps the exact decimal the server sent, so the sum can stay exact too.

`StartTimeObj` then gets `totalFee(TimeObj)`. It starts from `BigDecimal.valueOf(additionalFee)`, adds the slot's amount, and returns a double, the same type `additionalFee` already has. `BigDecimal.valueOf` goes through the double's shortest decimal form, so 0.2 becomes exactly 0.2. Added to 0.1 from the string it gives 0.3, whose double prints as 0.3. A null slot gives just `additionalFee`. That fits the picker, which already yields a null `timeObj` when the list is missing.

I could have made the slot parse return a double and added doubles, which looks simpler. But that brings back the rounding remainder in exactly the display case that matters. I could also have changed `fee` itself to a number. That would change the field type that the JSON converter behind the Retrofit `getStartTime` call probably fills from the server's string. It would also break callers that read `fee` as text. So the field stays a String, and every existing read of it behaves as before.

The second need is lookup. After the picker closes, the order screen probably only holds the `TimeObj` it was handed. Matching it against a freshly loaded reply means a double loop over `dateList` and `timeList` with null checks at both levels. I will add `findTime(actDate, time)` on `StartTimeObj`. It walks every date, skips dates without slots, and returns the first slot whose `actDate` and `time` both equal the arguments. It returns null when `dateList` is null or nothing matches. I match on `actDate` together with `time` because a time of day alone can repeat across dates. The comparison is null-safe through a small private helper, because `Objects.equals` is not available on older Android levels.

To keep that loop readable, and to answer the existing per-date comment, `DateObj` gains `hasTimes()`. It is true only when `timeList` is non-null and not empty. The picker can use the same test before indexing. I update the `timeList` comment to name this check instead of only warning about it. I also update the `additionalFee` comment, since the parse it mentions now lives in one place. The header comment says the classes "only hold data and print themselves", which stops being true, so it now says they mostly do and names the helpers.

The edge cases:
- A fee like "-5" parses as minus five and lowers the total. I leave that alone, because a discount slot is plausible and nothing here says fees are non-negative.
- A fee with a currency sign or a comma reads as zero. That is lenient, but it is safer than a crash in a price label.
- If `dateList` holds a null entry or `timeList` holds a null slot, the lookup skips it.
- `findTime(null, null)` returns the first slot whose `actDate` and `time` are both null, which follows from the null-safe comparison.
- Nothing touches the `toString` methods. The root's text, including its "ServicePriceRes{" prefix, stays as it is, and printing still nests every level.

The reply is probably deserialized by reflection over fields. New instance methods and a private static helper add no fields, so the wire format and any stored copies are unaffected. Every current use still works unchanged: the field reads of `code`, `msg`, `obj.dateList`, `timeList` and the `TimeObj` casts in the order screen. The only new import is `java.math.BigDecimal`.

A test should pin down these cases:
- `totalFee` with fee "0.1" and additionalFee 0.2 equals 0.3 exactly.
- A null fee, a blank fee and "abc" each give just additionalFee.
- A null slot gives additionalFee.
- `findTime` finds a slot on the second date when the first date has a null `timeList`.
- `findTime` returns null for a time that exists only under a different `actDate`, and null when `dateList` is null.
- `hasTimes()` is false for null and for an empty list, and true for one slot.

@@ -1,11 +1,13 @@
 /*
  * Holds a reply of selectable start times. StartTimeObj carries a dateList of DateObj, and each
  * DateObj carries a timeList of TimeObj. The fee and interval numbers sit at the top level. The
- * classes only hold data and print themselves, and each toString nests the level below, so
- * printing the root shows every date and time slot.
+ * classes mostly hold data and print themselves, and each toString nests the level below, so
+ * printing the root shows every date and time slot. A few read-only helpers find a slot by its
+ * date and time and work out what a slot costs with the additional fee included.
  */
 package com.elvitec.pat.msupportworker.net.res;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -21,8 +23,8 @@
     public static class StartTimeObj {
         public ArrayList<DateObj> dateList;
         /**
-         * additionalFee is a double here while TimeObj.fee is a String, so combining the two needs
-         * a parse first.
+         * additionalFee is a double here while TimeObj.fee is a String; totalFee(TimeObj) does the
+         * parse and the addition in decimal.
          */
         public double additionalFee;
         /**
@@ -31,6 +33,43 @@
         public double intervalDay;
         public double intervalHour;
         public double intervalMinutes;
+
+        /**
+         * Returns the slot's fee plus additionalFee, added in decimal so that "0.1" and 0.2 give
+         * 0.3 rather than a binary rounding remainder. A null slot gives just additionalFee.
+         */
+        public double totalFee(TimeObj time) {
+            BigDecimal total = BigDecimal.valueOf(additionalFee);
+            if (time != null) {
+                total = total.add(time.feeAmount());
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Finds the first slot whose actDate and time equal the given values, skipping dates
+         * without slots. Returns null when dateList is null or nothing matches.
+         */
+        public TimeObj findTime(String actDate, String time) {
+            if (dateList == null) {
+                return null;
+            }
+            for (DateObj date : dateList) {
+                if (date == null || !date.hasTimes()) {
+                    continue;
+                }
+                for (TimeObj slot : date.timeList) {
+                    if (slot != null && same(slot.actDate, actDate) && same(slot.time, time)) {
+                        return slot;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
 
         @Override
         public String toString() {
@@ -49,9 +88,16 @@
         public String dateName;
         /**
          * May be null or empty independently for each date, so iterating slots needs a check per
-         * DateObj.
+         * DateObj; hasTimes() is that check.
          */
         public ArrayList<TimeObj> timeList;
+
+        /**
+         * Returns true only when timeList is non-null and holds at least one slot.
+         */
+        public boolean hasTimes() {
+            return timeList != null && !timeList.isEmpty();
+        }
 
         @Override
         public String toString() {
@@ -69,6 +115,21 @@
         public String showTime;
         public String time;
         public String fee;
+
+        /**
+         * Reads fee as a decimal number. A null, blank or unparsable fee counts as 0, so a slot
+         * without a usable price adds nothing to a total.
+         */
+        public BigDecimal feeAmount() {
+            if (fee == null || fee.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(fee.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
         /**
          * Defaults to false until set, so a fresh slot reads as unflagged.
          */
